Tapping the download button while an MP3 download is still running starts a second download of the same file. Both downloads then push progress into the one progress bar, so it jumps back and forth. The first one to finish hides the loading panel and resets the bar while the other is still going, and the user gets duplicate "started" and "finished" toasts.

The screen should allow only one download at a time. The button should be unusable until the current download finishes, then work again as it does today. A permission result that arrives mid-download should not start anything new.

The screen resolves the video's MP3 URL first. When the URL-ready listener fires, it stores `mp3url`, resets the bar, hides the loading panel and attaches a click listener to `startBtn` that calls `checkPermission`. That method checks write permission and then read permission. When both are held it shows the loading panel and calls `downloadMp3`, which hands the URL and title to `FileDownloader.Download` along with three callbacks: a start toast, a progress callback that drives `progressBar`, and a finish callback that hides the panel, zeroes the bar and shows a finished toast.

Nothing in that chain knows whether a download is already running. The click listener stays attached and the button stays enabled for the whole download. A second tap therefore goes straight through `checkPermission`, because both permissions are now granted, and reaches `downloadMp3` again. The comment on the finish callback says it clears the bar "so the button can start another download". The intent is clearly one download after another, not two at once, but nothing enforces that.

Here is a concrete case. The user taps once with both permissions held, and the download reaches 40%. The user taps again. Today a second `FileDownloader.Download` call starts with the same `mp3url` and the same `video.getTitle()`. Two progress streams now write to one bar, so it shows 40, then 3, then 41, then 5. Two "start download" toasts appear. Whichever download ends first runs its finish callback, setting the loading panel to `GONE` and the bar to 0 while the other is still writing. The second finish then repeats all of that and shows another toast. Depending on how `FileDownloader` names its target, the two downloads probably also compete for the same file.

I want one piece of state that says a download is in flight, and every entry point into `downloadMp3` should respect it. I'll add a private `downloading` flag and one small method that moves the screen between idle and downloading. Entering sets the flag, disables `startBtn` and shows the loading panel. Leaving clears the flag, re-enables the button, hides the panel and zeroes the bar. `downloadMp3` enters this state before it calls `FileDownloader.Download`, and the finish callback leaves it. The `loading.setVisibility(View.VISIBLE)` that sat in `checkPermission` moves into the enter branch. The panel still appears exactly when a download begins, but it is now tied to the same switch that blocks the button.

Disabling the button alone would cover the ordinary tap. I still want `checkPermission` itself to return at once while `downloading` is true. There are two reasons. A click already queued before the button was disabled would otherwise still get through. And the permission chain re-enters `checkPermission` from `onRequestPermissionsResult`, not from the button, so a guard that lives only on the button would not cover that path. With the guard at the top of `checkPermission`, every route to `downloadMp3` goes through one check.

I considered detaching the click listener during the download and re-attaching it afterwards. That would mean building the same anonymous listener in two places, and it still would not stop the permission-result path. Swapping the button text was another option, but the only strings the screen uses are the download label and the two toasts, so I would have to invent a resource. Disabling the button is the visible signal, and the flag is the actual rule.

The permission callback needs a related tightening. `onRequestPermissionsResult` currently re-runs the chain on any grant, whatever the request code, even though the chain only ever asks with 1001. I'll give that code a named constant and use it for both `RequestPermission` calls. The callback will then ignore results for any other code. A grant that belongs to some other request therefore cannot start a download the user did not ask for.

Grants for our own code still re-run `checkPermission` as before. The existing comment, saying that after a denial the button stays as it is and a new tap starts the check again, stays true. The method's javadoc, though, mentions "code 1001" and says nothing about the new guard. I'll update it to name the constant and to say the method does nothing while a download runs.

One smaller spot is also affected. The URL-ready listener is registered on `video`, which is a static field shared across instances and set by the adapter before each launch. If that listener fires again while a download is running, it sets the bar to 0 and the loading panel to `GONE` in the middle of the download. Each new instance calls `DownloadURL` again on the same object, so it is probably possible for a listener registered here to be notified more than once. I'll let it still store the newer `mp3url` for the next download, but return before touching the bar and panel when `downloading` is set. The click listener it would attach is already in place in that case, because the flag can only be true after a tap went through it.

With the new lines, the same scenario plays out differently. The first tap finds `downloading` false and both permissions held, so it calls `downloadMp3`. That sets the flag, disables `startBtn`, shows the panel and starts one download. A second tap at 40% either never fires, because the button is disabled, or, if it was already queued, reaches `checkPermission` and returns at the first line. The bar climbs steadily to the end. The finish callback then clears the flag, enables the button, hides the panel, zeroes the bar and shows one "finished" toast. A third tap afterwards behaves exactly like the first.

The first-run case with no permissions also still works. The first tap finds `downloading` false and write permission missing, so it requests write with the named code. The grant comes back with that code, so `checkPermission` runs again and requests read. The second grant runs it once more, and the download starts. That is two grants before the download, as the javadoc says.

The risky edge is failure. If `FileDownloader` can end a download without calling the finish action, the flag would stay set and the button would stay disabled until the screen is reopened. Today the same situation leaves the loading panel visible forever, so the screen is already stuck in that case. Still, it has to be checked that `FileDownloader` always calls the finish callback, or that it offers an error callback that should also leave the downloading state. I am not adding a timeout, because the file size, and so any sensible limit, is unknown here. The flag is an instance field, so it is not carried across recreation. A recreated screen starts idle, which matches the fact that it also re-resolves the URL from scratch.

A test should pin down several things. Two taps on the download button before the finish callback lead to exactly one `FileDownloader.Download` call. The button is disabled between start and finish and enabled again afterwards. A permission result with a code other than the storage one does not start a download. After the finish callback, a further tap starts a new download. Because `FileDownloader.Download` is static, the test will probably need a seam or a static mock to count calls. The existing test that only checks the activity class name is unaffected.

@@ -41,6 +41,15 @@
      */
     String mp3url;
 
+    /**
+     * True from the moment downloadMp3 hands the file to FileDownloader until its finish callback
+     * runs. While it is set, taps on the button and late permission grants start nothing.
+     */
+    private boolean downloading;
+
+    /** Request code used for both storage permission requests of the download chain. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1001;
+
     QButton startBtn;
 
     public static YoutubeVideoItem video;
@@ -80,6 +89,11 @@
             @Override
             public void Do(String url) {
                 mp3url = url;
+                if (downloading) {
+                    // A repeated notification must not wipe the panel and bar of a download that
+                    // is already running; the new URL is kept for the next download.
+                    return;
+                }
                 // Resets the bar after URL resolution so it can show download progress next.
                 progressBar.setProgress(0);
                 loading.setVisibility(View.GONE);
@@ -120,27 +134,34 @@
 
 
     /**
-     * Write permission is checked before read, and each missing one is requested with code 1001. A
-     * grant re-runs this method, so when both are missing, two grants are needed before the
-     * download starts.
+     * Write permission is checked before read, and each missing one is requested with
+     * STORAGE_PERMISSION_REQUEST. A grant re-runs this method, so when both are missing, two
+     * grants are needed before the download starts. Does nothing while a download is running, so
+     * repeated taps or late grants cannot start the same file twice.
      */
     private void checkPermission() {
+        if (downloading)
+            return;
+
         if (PermissionsHelper.CheckPermission(this, "WRITE_EXTERNAL_STORAGE")) {
             if (PermissionsHelper.CheckPermission(this, "READ_EXTERNAL_STORAGE")) {
-                loading.setVisibility(View.VISIBLE);
                 downloadMp3();
             }
             else
-                PermissionsHelper.RequestPermission(this, 1001, "READ_EXTERNAL_STORAGE");
+                PermissionsHelper.RequestPermission(this, STORAGE_PERMISSION_REQUEST, "READ_EXTERNAL_STORAGE");
 
         }
         else
-            PermissionsHelper.RequestPermission(this, 1001, "WRITE_EXTERNAL_STORAGE");
+            PermissionsHelper.RequestPermission(this, STORAGE_PERMISSION_REQUEST, "WRITE_EXTERNAL_STORAGE");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results of other requests never start a download.
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
 
         // Only a grant continues the chain; after a denial the button stays as it is and a new tap
         // starts the check again.
@@ -150,7 +171,23 @@
 
     }
 
+    /**
+     * Switches the screen between idle and downloading. Entering shows the loading panel and
+     * disables the button; leaving hides the panel, clears the bar and enables the button again.
+     */
+    private void setDownloading(boolean active) {
+        downloading = active;
+        startBtn.setEnabled(!active);
+        if (active) {
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    }
+
     private void downloadMp3() {
+        setDownloading(true);
         FileDownloader.Download(this, mp3url, video.getTitle(), new Action() {
                     @Override
                     public void Do() {
@@ -168,10 +205,9 @@
                 new Action() {
                     @Override
                     public void Do() {
-                        // Hides the loading panel and clears the bar so the button can start
-                        // another download.
-                        loading.setVisibility(View.GONE);
-                        progressBar.setProgress(0);
+                        // Hides the loading panel, clears the bar and re-enables the button so it
+                        // can start another download.
+                        setDownloading(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.download_finished), Toast.LENGTH_SHORT).show();
                     }
                 });
